Every reload of a dealer chat drops the screen back to its loading state, even when a conversation is already displayed, so it flickers on each return and after each sent message. Once messages have loaded, a reload should leave them in place until the fresh ones arrive. First loads, empty chats and retries after an error should still show loading, and a failed reload should still show its error.

Right now subscribeToMessages sets DataState.LOADING unconditionally before it asks chatRepository for messages. That suits the first load, when there is nothing to look at. The same method also serves every later reload, though, including the one after a send, and the state then goes through LOADING again although the adapter still holds the conversation. The view probably swaps the list for a progress indicator in that state, so the user loses sight of the chat just after posting to it.

The decision belongs in subscribeToMessages, since both the start of the screen and a successful send end up there. I considered asking the adapter for its item count, but that answers a different question: after a failed reload the adapter still holds old items while the data state is an error. Skipping LOADING then would leave the error standing during a retry with no sign of progress. So I keep a small boolean, conversationShown, that follows the outcome of the last finished load: showMessages sets it to whether the list is non-empty, and showError clears it. Appending the sent message locally would also avoid the flicker, but it would give up showing the message as the server returns it, and would do nothing for returning to the screen.

Take a chat with 12 messages where the user sends one more. Today the states run CONTENT, LOADING, CONTENT; with the flag set, the state stays CONTENT while the request runs and is set to CONTENT again when the 13 messages come in. For a chat with zero messages, the first load ends in EMPTY and the flag stays false, so the reload after the first send still goes EMPTY, LOADING, CONTENT. If a reload of the 12 messages fails, the state goes from CONTENT straight to the error, and the next attempt shows LOADING because the flag is false again.

I deliberately leave a failed reload as an error instead of quietly keeping the old list. After a send, the stale list would lack the new message, and without an error the user could believe it was lost. The marker on messagesSubject still goes out after each non-empty load, so the fragment, which scrolls to the bottom on it, keeps doing so. The comment above the LOADING line claims that every reload passes through that state, so it has to be rewritten. One thing still to check is that a presenter only ever serves one dealer; that is probably so, but a reused one would briefly keep the earlier conversation up.

A test should record the data states with a stubbed repository. It should pin down LOADING then CONTENT on a first load, no LOADING on a second load after a non-empty one, LOADING again after an empty result, and LOADING again after an error that followed content. It should also check that the marker is emitted on a reload that skips LOADING.

@@ -63,6 +63,11 @@
      * Receives a bare marker object after each non-empty load, not the list itself.
      */
     private BehaviorSubject<Object> messagesSubject = BehaviorSubject.create();
+    /**
+     * True when the last finished load put at least one message on screen. An empty result or an
+     * error resets it, so the reload that follows shows LOADING again.
+     */
+    private boolean conversationShown;
 
     public ChatPresenter(BaseActivity baseActivity, ScreenPresenter screenPresenter, ChatApi api,
                          MessageRepository notificationRepository) {
@@ -84,9 +89,12 @@
     }
 
     private void subscribeToMessages() {
-        // LOADING is set first and later replaced by showMessages or showError; every reload,
-        // including the one after a send, passes through LOADING again.
-        dataState.setState(DataState.LOADING);
+        // LOADING is set only when there is no conversation to look at: on the first load, after
+        // an empty result and after an error. Otherwise the current messages stay on screen, also
+        // after a send, until showMessages or showError replaces them.
+        if (!conversationShown) {
+            dataState.setState(DataState.LOADING);
+        }
         // Results come back on io.reactivex.android.schedulers.AndroidSchedulers.a() before touching the adapter and data state.
         registerDisposable(
                 chatRepository.loadMessages()
@@ -183,14 +191,17 @@
         if (!messages.isEmpty()) {
             messagesSubject.onNext(new Object());
         }
-        dataState.setState(messages.isEmpty() ? DataState.EMPTY : DataState.CONTENT);
-    }
-
-    /**
-     * The error is logged and put into the data state so the view can show it.
+        conversationShown = !messages.isEmpty();
+        dataState.setState(conversationShown ? DataState.CONTENT : DataState.EMPTY);
+    }
+
+    /**
+     * The error is logged and put into the data state so the view can show it. This also holds for
+     * a reload that kept the conversation on screen, so a failed refresh never goes unnoticed.
      */
     private void showError(Throwable e) {
         timber.log.Timber.e(e, "Can't load chat messages");
+        conversationShown = false;
         dataState.setState(DataState.error(e));
     }
 
